After setItemRead is called, the list always waits one second before it redraws, so rows keep their old look even when the user asked for the change directly. Callers should be able to choose that wait, including none. Calls passing only ids must behave as today.

setItemRead takes the comma list of ids, returns straight away when the list is empty, and otherwise ends by launching a coroutine on MainScope that calls delay(1000) and then notifyDataSetChanged(). The 1000 is fixed in the body, so every caller gets the same one-second pause. That suits rows that are marked read while the user is still looking at them, but it is too slow when the user has just asked for the change, because the screen seems to ignore the action for a second.

I make the wait a second parameter, redrawDelay, with a default of 1000 milliseconds. MessageFragment calls setItemRead(it) with the ids alone, and that call compiles unchanged and keeps its present timing. A separate method for the immediate case would have to repeat the id matching, and a boolean would only offer two fixed timings, so a duration is the smaller and more flexible choice.

For zero or a negative value I call notifyDataSetChanged() directly and return, instead of launching a coroutine with no delay. A launch on MainScope is dispatched through the main looper, so the redraw would only come after the method has returned. The direct call means the caller must be on the main thread and outside a RecyclerView layout pass, so the KDoc has to say so. The comment about a one-second delay also becomes false and needs rewording.

Today setItemRead("7,9") redraws after 1000 ms, and it still does with the default. With the new parameter, setItemRead("7,9", 0) redraws before it returns, and setItemRead("7,9", 250) redraws after 250 ms. An empty ids string still returns before any redraw, whatever delay is passed. A test should register an AdapterDataObserver and control the main dispatcher's time. It should pin down that the default call notifies only once 1000 ms have passed, that zero and a negative value notify synchronously, and that empty ids never notify.

@@ -86,8 +86,12 @@
     /**
      * Takes the comma list that getUnreadIds produces and matches each part as a string against
      * every loaded item's id.
+     *
+     * redrawDelay is the wait in milliseconds before the rows are redrawn. With zero or less the
+     * redraw happens before this returns, so call it on the main thread and not during a layout
+     * pass of the RecyclerView.
      */
-    fun setItemRead(ids: String) {
+    fun setItemRead(ids: String, redrawDelay: Long = 1000) {
         if (TextUtils.isEmpty(ids)){
             return
         }
@@ -101,9 +105,13 @@
                 }
             }
         }
-        // Redraws on the main thread after a one-second delay rather than at once.
+        if (redrawDelay <= 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // Redraws on the main thread once redrawDelay has passed rather than at once.
         MainScope().launch {
-            delay(1000)
+            delay(redrawDelay)
             notifyDataSetChanged()
         }
     }
